The banner pager pads its list with a copy of the last banner in front and a copy of the first at the end, so that it can loop. Only the adapter knows this layout, but every host has to rebuild it by hand. A host needs the dot count as the total minus two, has to spot the edge pages by comparing against the total minus one, and has to work out which banner a page really shows. The adapter should answer these questions itself: how many real banners there are, which banner a page shows, which page holds a given banner, and whether a page is only a loop copy.

The constructor builds its own list from the caller's banners. It adds the last banner first, then all of them, then the first banner again. getCount returns the size of that padded list. For banners A, B, C the pager therefore holds five pages in the order C, A, B, C, A. instantiateItem uses the pager position directly as an index into the padded list. Its modulo never changes anything, because the pager only asks for positions below getCount.

The adapter never exposes how those five pages relate to the three banners. The home screen works this out itself. It sets dotscount to getCount() - 2. It treats position == getCount() - 1 as the trailing copy. It checks nextItem == getCount() - 1 before auto-scrolling. So the padding scheme lives in two places. Any change to it in the adapter would quietly break arithmetic in the host. A second host, such as another screen that reuses the adapter, would have to copy the same offsets again.

I want the adapter to own that mapping, and I want to add it without changing what it does today. getCount must keep returning the padded size. The pager depends on it, and the host's getCount() - 2 must still give the dot count. The constructor signature and the stored list stay exactly as they are. Everything new is additive.

First I need the real banner count. I can't recompute it reliably as sliderArrayItems.size() - 2 in every helper, so I store it once. The constructor gets a realCount field set from the caller's list size, next to the existing ctx assignment. The constructor's javadoc already explains the C, A, B, C, A layout. I extend it to say that the new count reports 3 there while getCount reports 5. A public getRealCount returns the field, and the host can use it for dots.

Next comes the page-to-banner mapping. Page p for p from 1 to n shows banner p - 1. Page 0 shows banner n - 1, and page n + 1 shows banner 0. One formula covers all three cases: ((p - 1) % n + n) % n. Adding n before the final modulo handles the negative remainder Java gives for p = 0. The same formula also wraps any position outside the pager in the same direction. That is harmless and saves the caller from clamping. I considered reusing the actualPosition idea from instantiateItem, but that is a list index, not a banner index. It is off by one for the real pages and wrong for the copies. So getRealPosition uses its own formula.

The reverse direction matters for jumps. When the pager settles on a loop copy, the host has to move, without animation, to the real page for the same banner. When a dot is tapped, it has to move to that banner's page. getPagerPosition returns r + 1, which is always a real page and never a copy. A banner index below 0 or at n or above has no page. I throw IndexOutOfBoundsException with the offending index and the valid range, rather than returning a wrapped value. A wrong index there is a programming error, and silently wrapping it would send the pager to an unrelated banner.

isLoopPage answers the edge question directly: position 0 or position getCount() - 1. I define it through getCount rather than realCount + 1. That way it stays tied to the pages the pager actually holds. It is the same comparison the host writes today.

getBanner returns the item shown at a pager position. That is useful for analytics or for captions outside the pager. It looks up list index getRealPosition(p) + 1. So it always reads the real entry for the banner, even when asked about a copy. The copies are the same objects anyway, so the result is the same either way, but this keeps the meaning clear.

Take A, B, C as an example. n is 3 and getCount is 5. getRealPosition gives 2 for page 0, 0 for page 1, 2 for page 3 and 0 for page 4. getPagerPosition(2) gives 3. isLoopPage is true for 0 and 4 and false for 1 to 3. getBanner(4) returns A, read from list index 1. Today the host gets the same answers only by subtracting and comparing by hand, and it has no way to ask which banner page 0 shows.

With a single banner A, the list is A, A, A and getCount is 3. getRealCount is 1. getRealPosition is ((p - 1) % 1 + 1) % 1, which is 0 for every p. getPagerPosition(0) is 1. isLoopPage is true for pages 0 and 2. That all holds together, and nothing divides by zero, because realCount is at least 1. An empty list still fails in the constructor on get, as the javadoc already says. So the modulo never sees a zero divisor. The host guards auto-scroll with getCount() > 1. That guard still passes with one banner, because the count is still 3. I leave that behaviour alone, since this task is not about it.

The class header comment gains a sentence saying that helpers translate between pager positions and positions in the caller's list. instantiateItem, isViewFromObject and destroyItem are untouched, so pages render and are recycled as before. A test should pin down several things. getRealCount should equal the input size, while getCount stays at the input size plus 2. getRealPosition should map pages 0, 1, n and n + 1 to n - 1, 0, n - 1 and 0. getRealPosition(getPagerPosition(r)) should equal r for every r. getPagerPosition should throw for -1 and for n. isLoopPage should be true only at both ends. getBanner on each copy should return the same object as getBanner on the real page it mirrors.

@@ -4,6 +4,8 @@
  * copy of the last item in front and a copy of the first at the end, so the pager holds two more
  * pages than there are banners. Each page's root view is both added to the container and returned
  * as the page key, which isViewFromObject and destroyItem rely on.
+ * Helper methods translate between pager positions and positions in the caller's banner list, so
+ * hosts can drive indicator dots and wrap-around jumps without repeating the padding arithmetic.
  */
 package com.customer.hungrez.adapter;
 
@@ -30,9 +32,13 @@
     List<SliderArrayItem> sliderArrayItems;
     Context ctx;
 
+    /** Number of real banners, i.e. the size of the list passed to the constructor. */
+    int realCount;
+
     /**
      * For banners A, B, C the stored list is C, A, B, C, A. The input must hold at least one item,
      * because get fails on an empty list. The caller's list itself is not modified.
+     * getRealCount reports the caller's size, here 3, while getCount reports 5.
      */
     public SliderAdapter(List<SliderArrayItem> sliderArrayItems, Context ctx) {
         this.sliderArrayItems = new ArrayList<>();
@@ -40,12 +46,29 @@
         this.sliderArrayItems.addAll(sliderArrayItems);
         this.sliderArrayItems.add(sliderArrayItems.get(0));
 
+        this.realCount = sliderArrayItems.size();
         this.ctx = ctx;
     }
 
     @Override
     public int getCount() {
         return sliderArrayItems.size();
+    }
+
+    /**
+     * Number of distinct banners, without the two padding pages. Indicator dots should use this
+     * rather than getCount.
+     */
+    public int getRealCount() {
+        return realCount;
+    }
+
+    /**
+     * True for the padding pages at either end, which only mirror a real banner. Once the pager
+     * settles on one of them the host should jump to the matching real page without animation.
+     */
+    public boolean isLoopPage(int pagerPosition) {
+        return pagerPosition == 0 || pagerPosition == getCount() - 1;
     }
 
     @Override
@@ -106,4 +129,29 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Maps a pager position to the index of the banner it shows in the caller's list. The leading
+     * padding page maps to the last banner and the trailing one to the first; positions outside
+     * the pager wrap around the same way.
+     */
+    public int getRealPosition(int pagerPosition) {
+        return ((pagerPosition - 1) % realCount + realCount) % realCount;
+    }
+
+    /**
+     * Maps an index in the caller's list to the pager position of its real page, never a padding
+     * page.
+     */
+    public int getPagerPosition(int realPosition) {
+        if (realPosition < 0 || realPosition >= realCount) {
+            throw new IndexOutOfBoundsException("Banner index " + realPosition + " out of range 0.." + (realCount - 1));
+        }
+        return realPosition + 1;
+    }
+
+    /** The banner shown at the given pager position, padding pages included. */
+    public SliderArrayItem getBanner(int pagerPosition) {
+        return sliderArrayItems.get(getRealPosition(pagerPosition) + 1);
+    }
+
 }
